The mage's magic bolt only removes itself once f_36703_ becomes true. A bolt that misses, with nothing behind the target to stop it, has no limit on how long it stays alive, so stray bolts can pile up in the world long after the fight is over.

Each bolt should have a limited lifetime. A bolt fired at a target should live only long enough to reach that target plus a small allowance for spread, with a fixed upper bound. Aim, speed and hit behaviour must stay exactly as they are today.

Today the projectile's m_8119_ calls super's tick and then checks a single condition: if f_36703_ is true, the bolt calls m_146870_ and is gone. That is the only exit the class adds. shoot launches the bolt through m_6686_ and then adjusts it with m_20225_(true), m_36781_, m_36735_ and m_36762_(false). None of that bounds how long it lives. A bolt that never sets f_36703_ and never strikes anything keeps ticking for as long as the level keeps it loaded. For a mage that keeps casting, misses add up, and every leftover bolt is an entity that still ticks and can still hit whatever wanders into its path later.

The fix belongs in the bolt itself. It should count its own ticks in flight and remove itself after a lifetime. A fixed lifetime would work, but shoot already knows the two positions it aims between, so it can do better. It works out dx and dz and an absolute target height dy, then builds the vertical aim component as dy minus the projectile's own m_20186_ plus 0.2 of the horizontal distance. The vector handed to m_6686_ is therefore fully known at launch. The fourth argument, 1f * 2, is probably the launch speed in blocks per tick. Dividing the aim vector's length by it gives roughly how many ticks the bolt needs to reach the target's distance along that line. I add a margin of 20 ticks for the 12.0F spread and cap the result at 100 ticks, so a very distant target cannot give a bolt an unbounded life.

To keep the aim exactly as it is, I split the existing expression into two named values, the horizontal distance and the rise, without changing its arithmetic. The rise keeps the `* 0.2F` float factor, so the value passed to m_6686_ is bit-for-bit the same as before. The speed becomes a named constant with the value 2.0F, which equals 1f * 2. The same constant then serves as the divisor in the lifetime calculation, so the launch speed and the lifetime cannot drift apart if someone later tunes the speed.

The lifetime lives in an instance field that defaults to 100 ticks. That default matters for the constructor that takes a PlayMessages.SpawnEntity packet and for the two EntityType constructors. None of them go through shoot, and the test builds a bolt from a bare SpawnEntity packet, so those bolts also need a sensible bound. A public getter and setter expose the value for tests or other casters. The setter clamps to at least 1, so passing zero or a negative number cannot leave a bolt that never expires. I also considered computing the lifetime lazily on the first tick from the bolt's motion. That would need calls this class does not use, and the distance is already available at the moment of firing.

In m_8119_ the existing f_36703_ check keeps its place and its comment. It now returns straight after m_146870_, so a bolt removed that way does not go on to count a flight tick. After that check the counter goes up by one, and once it reaches the lifetime the bolt removes itself. The counter only advances on ticks where f_36703_ is false. If super's tick has already removed the bolt on a hit, the extra m_146870_ call in that same tick is probably harmless, but I still need to confirm it. The code runs on both sides, as the existing f_36703_ removal already does.

Take a target 10 blocks away along x, whose eye level minus 1.1 equals the bolt's current height. Then dx is 10, dz is 0, and dy minus m_20186_ is 0. Under the present lines m_6686_ gets (10, about 2.0000000298, 0, 2.0, 12.0), and the bolt lives until f_36703_ turns true, with no other limit. Under the new lines m_6686_ gets the very same values. The aim vector's length is the square root of about 104, roughly 10.198. Divided by 2.0 that is about 5.099, which rounds up to 6, and adding 20 gives a lifetime of 26 ticks. For a target 200 blocks out, the same sum goes past 100 and the cap holds it at 100.

The counter and the lifetime are plain fields and are not written to saved data. After a reload a bolt starts again at the 100-tick default with a fresh count. That is acceptable for a short-lived projectile, and it leaves the saved entity format unchanged. m_7761_, m_7846_, m_7941_ and the m_36781_, m_36735_, m_36762_ and pickup settings in shoot all stay as they are, and shoot still returns the spawned bolt.

A test should fire a bolt with shoot at a target a known distance away and check that the lifetime matches the calculation, for example 26 for the case above. It should then tick the bolt that many times without a hit and check that it has been removed. A second case should check that a bolt built from the SpawnEntity packet reports the 100-tick default and still returns the same item from m_7846_. A third should check that setting the lifetime to zero or below gives 1.

No caller needs to change. The mage still calls shoot with itself and its target, and the registration still builds bolts through the EntityType constructor, which now starts with the default lifetime.

@@ -16,6 +16,17 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MagicEntity extends AbstractArrow implements ItemSupplier {
+	// Launch speed passed to m_6686_ by shoot; also used to estimate ticks needed to reach a target.
+	private static final float SPEED = 2.0F;
+	// Lifetime for bolts that are not fired through shoot, and the upper bound for those that are.
+	private static final int DEFAULT_LIFETIME = 100;
+	private static final int MAX_LIFETIME = 100;
+	// Extra ticks beyond the straight-line estimate, to allow for the 12.0F spread.
+	private static final int LIFETIME_MARGIN = 20;
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private int flightTicks;
+
 	public MagicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AxoRandomThingsIiiModEntities.MAGIC.get(), world);
 	}
@@ -26,6 +37,19 @@
 
 	public MagicEntity(EntityType<? extends MagicEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	// Clamped to at least one tick so a bolt can never be left without an expiry.
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(1, ticks);
+	}
+
+	private static int lifetimeFor(double distance) {
+		return Math.min(MAX_LIFETIME, (int) Math.ceil(distance / SPEED) + LIFETIME_MARGIN);
 	}
 
 	@Override
@@ -58,7 +82,14 @@
 		super.m_8119_();
 		// Checked after super's tick, so the projectile removes itself in the same tick that
 		// f_36703_ becomes true.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// A bolt that never sets f_36703_ and never hits anything would otherwise keep flying;
+		// count its ticks in flight and remove it once its lifetime runs out.
+		this.flightTicks++;
+		if (this.flightTicks >= this.lifetime)
 			this.m_146870_();
 	}
 
@@ -71,7 +102,12 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Adds 0.2 of the horizontal distance to the vertical aim, so a target 10 blocks away gets
 		// 2 extra blocks of lift.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		double horizontal = Math.hypot(dx, dz);
+		double rise = dy - entityarrow.m_20186_() + horizontal * 0.2F;
+		entityarrow.m_6686_(dx, rise, dz, SPEED, 12.0F);
+		// Live long enough to cover the aim vector at SPEED per tick, plus a margin, capped at
+		// MAX_LIFETIME.
+		entityarrow.setLifetime(lifetimeFor(Math.hypot(horizontal, rise)));
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(1);
